The listening-introduction activity list only lets a teacher open an activity on its own screen. There is no way to pass an activity's name and instructions to someone else or into another app without copying them by hand. A long press on a row should offer to share that activity's text through the usual system share options, while a normal tap still opens the description screen as today.

The screen builds four ActivityWord entries, puts them in the activities_list ListView through an ActivityAdapter, and registers only an item click listener. That listener reads the row's activityName and activityDescription TextViews and starts ActivitiesDescription with the "activityNameget" and "activityDescriptionget" extras. Nothing else can be done with a row. A teacher planning a lesson may want to send an activity's instructions to a colleague or a notes app, and the only way now is to open the description and retype or copy it. The list has no long-click listener, so a long press on a row does nothing of its own and probably just ends up behaving like a tap.

The natural home for sharing is a long press on the row. It leaves the existing tap behaviour and its extras untouched, so ActivitiesDescription and the two screens that start this activity are unaffected. I could add a toolbar menu item instead, but the toolbar has no notion of which activity is meant, and adding a menu would also mean a new menu resource. A long-press listener needs nothing outside this file: Intent, AdapterView, TextView and View are already imported, and Intent.ACTION_SEND with a "text/plain" type plus Intent.createChooser is standard platform API.

I read the text the same way the click listener does, from the row's activityName and activityDescription views, so what gets shared is exactly what the row shows, and the same requirement holds that both ids exist in every row. The name goes into EXTRA_SUBJECT for mail-like targets, and EXTRA_TEXT holds the name, a blank line, then the description, so apps that ignore the subject still receive the title. The listener returns true, which consumes the long press so the description screen does not also open when the finger lifts. Going through a chooser rather than starting the send intent directly means the user always picks a target and no single app is forced.

For the first row, a tap still starts ActivitiesDescription with "activityNameget" set to "04_001 / Predict the topic (title version)" and the matching description. A long press on that same row now opens the chooser titled "Share activity", with subject "04_001 / Predict the topic (title version)" and text beginning with that title, two newlines, then "Ask the students to read the title of the recording…". The "Template" row shares "Template", a blank line and "Template", which is harmless and simply mirrors what the list displays.

The header comment says the activity registers a click listener and describes only the tap; it needs a sentence about the long press so it stays accurate. A test should check that a long click on a row starts an ACTION_SEND chooser whose subject and text match the row's shown strings, that the long click reports itself handled, and that an ordinary click still sends the two existing extras to ActivitiesDescription.

@@ -3,7 +3,9 @@
  * ActivitiesDescription. onCreate builds four ActivityWord entries, binds them to the
  * activities_list ListView through an ActivityAdapter, and registers a click listener. The
  * listener sends the tapped row's shown name and description as the "activityNameget" and
- * "activityDescriptionget" extras. The toolbar's Up arrow leads back through onBackPressed.
+ * "activityDescriptionget" extras. A long press on a row instead shares its shown name and
+ * description as plain text through the system chooser. The toolbar's Up arrow leads back
+ * through onBackPressed.
  */
 package com.galnevio.lessonplan.lessonplanfree;
 
@@ -66,6 +68,27 @@
                 startActivity(i);
             }
         });
+
+        // A long press shares the row's shown name and description as plain text through the
+        // system chooser. Returning true keeps the tap handler above from opening the description.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                TextView activityNameListView = (TextView) view.findViewById(R.id.activityName);
+                TextView activityDescriptionvView = (TextView) view.findViewById(R.id.activityDescription);
+
+                String activityName = activityNameListView.getText().toString();
+                String activityDescription = activityDescriptionvView.getText().toString();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, activityName);
+                share.putExtra(Intent.EXTRA_TEXT, activityName + "\n\n" + activityDescription);
+
+                startActivity(Intent.createChooser(share, "Share activity"));
+                return true;
+            }
+        });
     }
 
     /**
